Relation fields are resolved by instantiating the related model. `Array<T>` relations, `@One2One` and fields typed with a model all call `newInstance()` just to learn the class or to test it. That runs the model's whole constructor during another model's scan, and it rejects abstract models and models without a no-arg constructor.

The failures are also unhelpful. A raw `Array` field crashes with a NullPointerException. Unrelated field types print a stack trace. `@Reference` never checks its target at all.

Relation targets should be resolved and checked from the declared types alone, with clear errors, and the related models' columns should still end up cached.

Today every relation target except the `@Reference` one is found by building an object of it. In the `@Many2Many` branch and the plain `Array` branch, `getActiveRecordGeneric` reads the first type argument, casts it to a Class and calls `newInstance()`. The result is used for exactly one thing: `active_record_child.getClass()`, handed to `setMainActiveRecordClass` or to `relation.setActiveRecordClass`. `@One2One` builds `field.getType().newInstance()` only to test `instanceof ActiveRecord`, and then throws the object away. A field left without a column calls `field.getType().newInstance() instanceof ActiveRecord` inside a try that prints any exception.

Building an instance is not needed to know a class. It also has costs. The target has to be concrete and have an accessible no-arg constructor. An abstract base model, or a model with only argument-taking constructors, is rejected even though only its class is used.

The error text is misleading in that case. For `Array<Comment>` where `Comment` has no no-arg constructor, the catch in `getActiveRecordGeneric` turns the `InstantiationException` into "You can't use non ActiveRecord class in generic type using relation!", although `Comment` is an ActiveRecord.

Raw fields are worse. For `public Array comments;`, `getActiveRecordGeneric` finds no ParameterizedType and returns null. The next use, `active_record_child.getClass()`, then throws a NullPointerException with no hint about the field.

The implicit reference path has the opposite flaw. It is reached for any field whose type `ARColumnAssociation` maps to no column. For an interface such as a `java.util.List` field, if the association yields null, `newInstance()` fails and `e.printStackTrace()` dumps a trace. The field is then silently dropped. The trace reports no real problem; it is just how the code learns "not a model". For a model type whose construction fails, the same catch swallows the error and the reference column quietly disappears.

`@Reference` goes the other way: it casts `field.getType()` straight to an ActiveRecord class with no check. A `@Reference` on a `String` field is accepted and only breaks later, far from the annotation.

Instantiation does have one side effect callers may lean on. The `ActiveRecord` constructor creates an `ARModelDispatcher` for its own class, which fills the shared `table_informer` cache. Elsewhere in the program the reference designer and the query builder call the static `getColumns(Class)`, which gives null for a class no dispatcher has built yet. So building a related model during the scan is probably what makes those lookups succeed today. I must not lose that: a related class has to get its columns cached just as before, only without constructing a model.

So I am adding two helpers beside `getActiveRecordGeneric`. `prepareRelatedClass(Class<?>, String)` checks `ActiveRecord.class.isAssignableFrom(type)`, throwing an `ActiveRecordPanicException` with the given message otherwise. If `table_informer` has no entry for the class, it constructs an `ARModelDispatcher` for it, which builds and caches the columns. It returns the class typed as `Class<? extends ActiveRecord<?>>`.

`getActiveRecordGenericClass(Field)` reads the first type argument without instantiating anything. A non-parameterized field gets a panic that names the field. A first argument that is not a plain Class (a wildcard, a type variable or a nested generic) gets the existing "non ActiveRecord class" message instead of a ClassCastException caught into it. A Class argument goes through `prepareRelatedClass`.

I am leaving `getActiveRecordGeneric` itself alone. It is protected and a subclass may rely on returning an instance and on null for raw fields. It simply stops being used inside this class.

A shortcut would be to keep `newInstance()` and only improve messages and add a null check in the two `Array` paths. That keeps the constructor requirement and the stray stack traces, and leaves `@Reference` unchecked. Another option is to drop the side effect and only resolve classes. That would likely leave `getColumns` returning null for related models that nothing else has built, so I keep the explicit dispatcher construction.

All five resolution sites move to the helpers. The `@Many2Many` branch and the `Array` branch take a `child_class` from `getActiveRecordGenericClass` and pass it where `getClass()` was used. Since it is already typed `Class<? extends ActiveRecord<?>>`, the cast in `setMainActiveRecordClass` disappears. `@One2One` calls `prepareRelatedClass` with its existing message, so a non-model type still gets "One2one relation must be be extended with ActiveRecord!". The model-type case no longer hits "Model error initialization", and the comment there is updated. `@Reference` and the implicit reference both pass `prepareRelatedClass(field.getType(), ...)` to `rf.setActiveRecordClass`. The implicit branch now tests `isAssignableFrom` up front, and its try/catch with `printStackTrace` goes, since nothing there needs it any longer.

Cyclic models are the edge case I worry about most. A `Post` with `Array<Comment>` whose `Comment` has a `Post` field used to recurse through constructors. The class's entry is probably registered in `table_informer` before its fields are read, and the constructor probably skips classes that already have one. If so, `prepareRelatedClass(Post)` from inside the `Comment` scan finds `Post` registered and does nothing, and a self-referencing model finds itself the same way. I still need to confirm that order when testing, because the guard now depends on it rather than on the model constructor.

Under the new code, `public Array<Comment> comments;` with `Comment` lacking a no-arg constructor gives an unselectable IntegerColumn whose One2ManyRelation points at `Comment.class`, with `Comment`'s columns cached; before, it threw the misleading panic. `public Array comments;` gives "Relation field comments must name its ActiveRecord class as generic type!" instead of a NullPointerException. A `List` field with no association is dropped with no trace printed.

Some changes are visible to callers. A `@Reference` to a non-model type now fails during the scan with "Reference relation must be extended with ActiveRecord!". A model-typed field whose target cannot be scanned now propagates the target's InvalidColumnAnnotation, InvalidColumnClassType or panic instead of vanishing from the map. Referenced models also have their columns cached as soon as the referring model is scanned. All these exceptions are already declared by `initiateColumns`.

Tests should pin down several cases:
- an `Array<T>` and a `@Many2Many` field whose T has only an argument constructor resolve to T;
- a raw `Array` field gives the new panic;
- `@Reference` and `@One2One` on a `String` field panic;
- a two-model cycle scans without overflowing the stack;
- after scanning `Post`, `getColumns(Comment.class)` is non-null;
- an unmapped interface-typed field is absent from the column map.

@@ -119,6 +119,38 @@
 			throw new ActiveRecordPanicException("You can't use non ActiveRecord class in generic type using relation!");
 		}
 		return active_record_child;
+	}
+	
+	/**
+	 * Resolves the first type argument of the field, such as T in Array<T>, without creating an
+	 * instance of it. A field that is not parameterized, an argument that is not a plain class
+	 * (a wildcard or a type variable) or a class that is not an ActiveRecord becomes a panic
+	 * exception. The columns of the resolved class are built and cached if no dispatcher has read
+	 * it yet.
+	 */
+	protected Class<? extends ActiveRecord<?>> getActiveRecordGenericClass( Field field ) throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
+		Type genericFieldType = field.getGenericType();
+		if( !(genericFieldType instanceof ParameterizedType) )
+			throw new ActiveRecordPanicException( new StringBuilder("Relation field ").append( field.getName() ).append(" must name its ActiveRecord class as generic type!").toString() );
+		Type[] fieldArgTypes = ((ParameterizedType) genericFieldType).getActualTypeArguments();
+		if( fieldArgTypes.length == 0 || !(fieldArgTypes[0] instanceof Class) )
+			throw new ActiveRecordPanicException("You can't use non ActiveRecord class in generic type using relation!");
+		return prepareRelatedClass( (Class<?>) fieldArgTypes[0], "You can't use non ActiveRecord class in generic type using relation!" );
+	}
+	
+	/**
+	 * Checks that a relation target is an ActiveRecord class and makes sure its columns are in the
+	 * shared cache. The class is never instantiated, so abstract models and models without a
+	 * no-arg constructor are accepted. A class that already has an entry, such as one that refers
+	 * back to the model being read, is not read again.
+	 */
+	protected Class<? extends ActiveRecord<?>> prepareRelatedClass( Class<?> type, String message ) throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
+		if( type == null || !ActiveRecord.class.isAssignableFrom( type ) )
+			throw new ActiveRecordPanicException( message );
+		Class<? extends ActiveRecord<?>> related = (Class<? extends ActiveRecord<?>>) type;
+		if( !table_informer.containsKey( related ) )
+			new ARModelDispatcher( related );
+		return related;
 	}
 	
 	public LinkedHashMap<String, Column> initiateColumns() throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
@@ -223,21 +255,14 @@
 		        			if( condition_line != null )
 		        				rf.setCondition(condition_line);
 		        			rf.setTargetKey( ref.target_key() );
-		        			rf.setActiveRecordClass((Class<? extends ActiveRecord<?>>)field.getType());
+		        			rf.setActiveRecordClass( prepareRelatedClass( field.getType(), "Reference relation must be extended with ActiveRecord!" ) );
 		        			if( !is_essental )
 		        				rf.setEssental(false);
 		        			column.setReference(rf);
 		        		} else if( item instanceof One2One ) {
-		        			// Only checks that the type can be built and is an ActiveRecord; the
-		        			// column carries no relation.
-		        			Object inst;
-							try {
-								inst = field.getType().newInstance();
-							} catch (Exception e) {
-								throw new ActiveRecordPanicException( new StringBuilder("Model error initialization ").append( field.getType().getCanonicalName() ).toString() );
-							}
-		        			if( !(inst instanceof ActiveRecord) )
-		        				throw new ActiveRecordPanicException("One2one relation must be be extended with ActiveRecord!");
+		        			// Only checks that the type is an ActiveRecord and builds its columns; the
+		        			// type is not instantiated and the column carries no relation.
+		        			prepareRelatedClass( field.getType(), "One2one relation must be be extended with ActiveRecord!" );
 		        			column = new IntegerColumn();
 		        		} else if( item instanceof One2Many ) {
 		        			if( !field.getType().equals( Array.class ) )
@@ -249,7 +274,7 @@
 		        			default_not_null = true;
 		        		} else if( item instanceof Many2Many ) {
 		        			Many2Many many2many_annotation = (Many2Many)item;
-		        			ActiveRecord<?> active_record_child = getActiveRecordGeneric(field);
+		        			Class<? extends ActiveRecord<?>> child_class = getActiveRecordGenericClass(field);
 		        			
 		        			column = new IntegerColumn();
 		        			column.setUnSelectable();
@@ -267,7 +292,7 @@
 		        			} else
 		        				many2many.setSearchKey( field.getName() );
 		        			many2many.setFieldName( field.getName() );
-		        			many2many.setMainActiveRecordClass( (Class<? extends ActiveRecord<?>>)active_record_child.getClass() );
+		        			many2many.setMainActiveRecordClass( child_class );
 		        			column.setMany2manyRelation(many2many);
 		        		} else if( item instanceof Default ) {
 		        			Default def_info = (Default)item;
@@ -293,12 +318,12 @@
 		        			}
 		        		}
 		        		not_create = true;
-		        		ActiveRecord<?> active_record_child = getActiveRecordGeneric(field);
+		        		Class<? extends ActiveRecord<?>> child_class = getActiveRecordGenericClass(field);
 		        		
 		        		One2ManyRelation relation = new One2ManyRelation();
 		        		if( condition_line != null )
 		        			relation.setAdditionSQL(condition_line);
-	        			relation.setActiveRecordClass( active_record_child.getClass() );
+	        			relation.setActiveRecordClass( child_class );
 	        			relation.setKey(connect_key);
 	        			relation.setTargetKey(target_key);
 	        			one2many_relation = relation;
@@ -311,10 +336,10 @@
 		        		if( column instanceof StringColumn && col_length == null && !is_text )
 		        			column.setLength(255);
 		        		
-		        		try {
-							// A field typed with an ActiveRecord class becomes a reference column
-							if( column == null && field.getType().newInstance() instanceof ActiveRecord ) {
-								column = new IntegerColumn();
+		        		// A field typed with an ActiveRecord class becomes a reference column. The type
+		        		// is only checked, never instantiated, so other types are simply left out.
+		        		if( column == null && ActiveRecord.class.isAssignableFrom( field.getType() ) ) {
+		        			column = new IntegerColumn();
 			        			quadavia.activerecord.relation.Reference rf = new quadavia.activerecord.relation.Reference();
 			        			rf.setKey(field.getName());
 			        			if( special_name != null )
@@ -323,14 +348,11 @@
 			        			if( condition_line != null )
 			        				rf.setCondition(condition_line);
 			        			
-			        			rf.setActiveRecordClass((Class<? extends ActiveRecord<?>>)field.getType());
+			        			rf.setActiveRecordClass( prepareRelatedClass( field.getType(), "Reference relation must be extended with ActiveRecord!" ) );
 			        			if( !is_essental )
 			        				rf.setEssental(false);
 			        			column.setReference(rf);
 			        		}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 		        	}
 	        	}
 
